The countdown on the verification-code button can disagree with the wait actually remaining. If ticks arrive late, the number lags. If the time is changed mid-countdown, the number jumps and can go below zero. It should always show the whole seconds left in the running countdown. A new time should apply from the next start, and the default minute should still open at 59.

The number on the button is a count of ticks, not a measure of time. Each call to onTick runs now-- and shows the result, ignoring the l argument, which is the milliseconds the timer has left. That is right only while every tick arrives on schedule and nobody else writes now. A busy main thread can break the first condition, because the tick that follows a stall still subtracts just one. setTime breaks the second, because it assigns now = time/1000 whether or not a countdown is running.

The setTime case is the easiest to follow with values. Take a 60000 ms countdown that has shown ten ticks, 59 down to 50, and call setTime(30000). now becomes 30 and the next tick shows 29, although about 50000 ms remain. Some fifty ticks are still to come, so the text passes 0 and carries on to about -20 before the timer finishes. With the number taken from l, the next tick gets roughly 50000 and shows 49, as it would have without the call.

I could restart the timer inside setTime, but that would change how long a user waits halfway through, and the existing comment already says that the running timer is not affected. Keeping that and making the display honest is the smaller change. The new time is still stored at once; only now is left alone while isStart, the class's flag for a running countdown, is set. Strictly, the next tick would overwrite now anyway, but the guard keeps the field from holding a figure that belongs to a different countdown.

The conversion needs care at whole seconds. Plain division would give 60 for exactly 60000 and 59 for 59999, so the opening text would depend on a millisecond. Taking one off before dividing gives 59 for both, which matches the present opening text, and gives 0 for both 1000 and 1. onTick is only called with time remaining, so the result does not go below zero. After a stall, a tick with 41200 ms left shows 41, however many ticks came before it. One visible difference remains for times that are not whole seconds: 90500 opens at 89 today, because now starts at 90 and is lowered first, and will open at 90, which is the number of whole seconds left. The activity that uses this button only registers a click listener and calls setStart(true), so that call keeps working as it is.

I put the conversion in a small static, package-private method so a test can pin it without a running timer: 60000 and 59999 give 59, 90500 gives 90, 1000 and 1 give 0. A second test should call setTime partway through a countdown and check that the following text still tracks the original duration. The comments that describe now being lowered, and setTime changing the displayed count, stop being true and have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Provides a verification-code button that shows a countdown in seconds and blocks its click
  * callback while counting. A click reaches SMSClickListener only while clickable is true; the
- * caller then calls setStart(true), which rebuilds and starts a CountDownTimer. Each tick lowers
- * now and displays it, and both finishing and setCancel(true) restore the text, colour, now and
- * clickable. The timer, setTime and setCancel share time and now, and detaching the view cancels
- * any running countdown.
+ * caller then calls setStart(true), which rebuilds and starts a CountDownTimer. Each tick sets now
+ * from the time left and displays it, and both finishing and setCancel(true) restore the text,
+ * colour, now and clickable. The timer, setTime and setCancel share time and now, but setTime
+ * leaves now alone during a countdown. Detaching the view cancels any running countdown.
  */
 package com.draterio.app.setting.widget;
 
@@ -73,9 +73,10 @@
                 // clickable is cleared on the first tick, not in setStart, and CountDownTimer
                 // delivers that first tick as soon as it starts.
                 clickable = false;
-                // now is lowered before it is displayed, so with the default of 60 the first text
-                // shown is 59s重新获取.
-                now--;
+                // now follows the time the timer has left rather than the number of ticks, so a
+                // late tick cannot make it lag. With the default of 60 the first text shown is
+                // 59s重新获取.
+                now = shownSeconds(l);
                 tv.setText(now+"s重新获取");
             }
             @Override
@@ -97,9 +98,19 @@
      **/
     public void setTime(int time) {
         this.time = time;
-        // Takes milliseconds, while now keeps whole seconds, so 90500 gives 90. Calling this
-        // during a countdown changes the displayed count but not the running timer.
-        now = time/1000;
+        // Takes milliseconds, while now keeps whole seconds, so 90500 gives 90. During a countdown
+        // now belongs to the running timer, and the new time applies from the next start.
+        if(!isStart){
+            now = time/1000;
+        }
+    }
+
+    /**
+     * Seconds to display for the milliseconds a countdown has left. An exact second counts as the
+     * one below it, so 60000 and 59999 both give 59 and the last second gives 0.
+     */
+    static int shownSeconds(long millisLeft) {
+        return (int) ((millisLeft - 1) / 1000);
     }
 
     public SMSClickListener getSmsClickListener() {
